When the screen content callback is invoked with bad call arguments, the failure is hard to read. A wrong type surfaces as a bare cast error and a null second argument as a bare unboxing error, and neither says which of the two arguments was at fault or which captured content was being invoked. We want the failure message to state the argument position, what was expected, what arrived, and the captured index, count, flags, mask and extra. The exception types, the order of checks, valid calls and the acceptance of a null first argument must stay as they are.

The whole job of invoke is to take two untyped call arguments and hand them, with the captured values, to ScreenComposables.screenContent. Both arguments arrive as Object because the class implements the raw Function2, so nothing checks them at compile time. The only checking today happens as a side effect of the argument list: obj is cast to androidx.compose.runtime.Composer, and obj2 is cast to Integer and unboxed with intValue, all inside one long return line.

That line does fail on bad input, and with sensible exception types, as its comment promises. The trouble is what the failure says. The text is whatever the runtime produces for a failed cast or a null dereference. That typically mentions types, but it knows nothing about first or second argument, and it certainly does not mention the captured values. Since the casts and the unboxing share one statement, the line number in the stack trace does not separate them either.

Two inputs make this concrete. Take a content captured with index 2, count 5, and 0 for flags, mask and extra. Calling invoke with a Composer and null currently ends in a NullPointerException raised by the unboxing, with no word about the second argument of this callback. Under the new code it is still a NullPointerException, but the message reads "ComposeScreenContent.invoke: second argument must be an Integer but was null (index=2, count=5, flags=0, mask=0, extra=0)". Calling it with the arguments swapped, so that an Integer comes first, currently gives a ClassCastException from the Composer cast. It stays a ClassCastException, and now says that the first argument must be a Composer but was java.lang.Integer.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a wrong argument better, but the comment on invoke already documents ClassCastException and NullPointerException, and something upstream may probably rely on them. The gap is in the wording and not in the classification, so changing the type would be a behaviour change for no gain. I also prefer testing the type up front to catching the runtime's exception and rethrowing it. A catch around the return line would also swallow and relabel a ClassCastException or NullPointerException thrown from inside screenContent itself, which would point the reader at the wrong place entirely.

The null first argument needs care. A Java cast lets null through, so today a null composer reaches screenContent. It is tempting to reject it along with the rest, but that would turn a call that currently gets through this method into a failure here, and whether screenContent tolerates it is something I would have to check separately. So requireComposer only throws for a non-null object of another type, and the comment on invoke says outright that null is passed along, which it does not mention today.

Order matters too when both arguments are wrong. Java evaluates call arguments left to right, so the Composer cast fails before the Integer cast is tried. Resolving the composer first and the integer second, each into a local, keeps that precedence, and both still happen before screenContent is entered. A valid pair produces the same two values in the same two positions, and the result is still returned directly.

For context in the message I use the captured ints only: index, count, flags, mask and extra. They are cheap to print and probably enough to tell one captured content from another. The captured objects are also within reach, but their toString output could be long or could carry screen data that does not belong in an error text. For the same reason the offending argument is reported by its class name and not by its value. The string is built only when a check fails, so a normal call pays for little more than two instanceof tests.

The surroundings need small adjustments. The cast currently spells out the full Composer name; since the type now appears several times, an import reads better. The comment on invoke says the null failure happens "when unboxed", which stops being accurate once the check comes first, so it has to be reworded. The file header and the class comment should mention the rejection and the reported values.

A test should pin down four cases: a wrong first argument, a wrong second argument such as a Long, a null second argument, and both wrong at once, where the message must speak of the first. Each should check the exception type as well as the position and found type in the text. One more case should confirm that a null first argument with a valid Integer does not trigger either of the new messages.

@@ -3,10 +3,12 @@
  * forwards them unchanged to ScreenComposables.screenContent together with the composer and
  * integer it receives. All fields are final, so every invocation passes the same captured values
  * and only the two call arguments differ between calls. The result of screenContent is returned as
- * is.
+ * is. A call argument of the wrong type is rejected before screenContent is entered, with a message
+ * that tells the two arguments apart.
  */
 package o;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.text.TextStyle;
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Re-invokes the screen content with the captured arguments when called with a composer.
+ * Re-invokes the screen content with the captured arguments when called with a composer. A rejected
+ * call reports the captured index, count, flags, mask and extra to show which content it was.
  */
 public final class ComposeScreenContent implements Function2 {
     public final ContentSource source;
@@ -66,10 +69,44 @@
 
     /**
      * The first argument must be a Composer and the second an Integer. Other types throw
-     * ClassCastException, and a null second argument throws NullPointerException when unboxed.
+     * ClassCastException and a null second argument throws NullPointerException, each with a
+     * message that names the argument and what was passed. A null first argument is not rejected
+     * here and reaches screenContent unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ScreenComposables.screenContent(this.source, this.onChanged, this.modifier, this.enabled, this.visible, this.textStyle, this.colors, this.visibility, this.checked, this.index, this.count, this.attribute, this.onClick, this.error, this.marker, this.content, this.flags, this.mask, this.extra, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = requireComposer(obj);
+        int number = requireInteger(obj2);
+        return ScreenComposables.screenContent(this.source, this.onChanged, this.modifier, this.enabled, this.visible, this.textStyle, this.colors, this.visibility, this.checked, this.index, this.count, this.attribute, this.onClick, this.error, this.marker, this.content, this.flags, this.mask, this.extra, composer, number);
+    }
+
+    /** Returns the first call argument as a Composer; null is let through. */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Returns the second call argument unboxed; neither null nor another type is accepted. */
+    private int requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage("second", "an Integer", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Describes a rejected call argument by its class, not its value. Of the captured arguments
+     * only ints are included, since the objects may print long or carry screen data.
+     */
+    private String badArgumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeScreenContent.invoke: " + position + " argument must be " + expected
+                + " but was " + found + " (index=" + this.index + ", count=" + this.count
+                + ", flags=" + this.flags + ", mask=" + this.mask + ", extra=" + this.extra + ")";
     }
 }
